The graph builder can only produce empty graphs. Its factory that starts from an existing graph says outright that the content is ignored, so anyone converting a graph to another type has to move vertices, edges and weights by hand and work out what to do with self-loops or parallel edges the new type forbids. Let callers build a graph, plain or wrapped, that already holds an existing graph's content, with weights kept when the builder is weighted. By default an edge that does not fit is logged and yields no graph; callers can choose to leave such edges out instead.

The builder is good at describing a graph and does nothing about filling one. build() takes no arguments, and buildResult() wraps whatever build() returns. The documentation of the factory that accepts an existing graph is candid about it: the builder gets the same type and suppliers, and the content of the graph, if any, is ignored. That is a reasonable default, but it leaves no way to say that the content is wanted.

The gap matters most when the type changes. Someone who has a directed graph and wants an undirected or a simple one can describe the result here easily enough, and then has to write the loops themselves. The awkward part of those loops is exactly what the builder knows: whether self-loops and multiple edges are allowed, and whether weights mean anything in the result. So I think the filling belongs next to allowingMultipleEdges, allowingSelfLoops and weighted, not in every caller.

My first thought is to let the builder remember the source graph and have build() fill from it. I reject that for two reasons. It would change what build() gives to people who start from an existing graph and rely on the documented promise that the content is ignored. It also fits badly with the way the setters retype the builder: they return this same instance cast to a new edge or vertex type, so a remembered graph of the old type could end up inside a graph that claims a narrower one.

Passing the source at build time avoids both. buildFrom takes the graph as its argument, uses it and keeps no reference to it in the builder. Its type parameters V1 extends V and E1 extends E follow the pattern of the setters, so a source of more specific vertices or edges is accepted and the compiler checks it against the builder's current types. build() itself keeps its code, and only its comments become more explicit.

buildFrom begins by calling build(), so there is one place that picks the graph class. That also settles the mixed case. With directed and undirected both true, build() logs "Mixed graphs are not supported" and returns null, and buildFrom simply passes that null on without logging a second time. Then it adds all vertices, including isolated ones, before any edge, because an edge needs both ends in the graph.

The real decision is what happens to an edge the configured type cannot hold. Leaving that to the library would be uneven: as far as I know, adding a parallel edge to a graph without multiple edges just returns false, while adding a forbidden self-loop throws. One kind of loss would be silent and the other an exception. I prefer to look for the conflict first and treat both kinds alike, which is what findConflict does. It compares the two ends with equals when self-loops are off, and asks the graph under construction containsEdge when multiple edges are off.

By default a conflict is an error, and here I follow the convention that build() already sets: log a message and return null. Callers of this class have to be ready for null anyway, so no second failure style appears. Throwing would be louder, but it would make one build method behave differently from its neighbour for a similar kind of refusal. The graph filled so far is a local object and is dropped, so nobody receives a half-filled result.

Reducing a graph to a simple one is a legitimate wish too, and there losing edges is the purpose. That calls for an explicit choice, hence skippingUnsupportedEdges, false unless set, with a setter shaped like the other boolean ones. When it is on, a conflicting edge is passed over and the loop continues. For parallel edges this means the first one met in the source's edge set stays. I do not sum or otherwise merge weights, since no single rule would be right for everybody.

Take a directed source with vertices a and b and the edges a to b with weight 2.5, b to a with weight 4.0 and a to a with weight 1.0, met in that order. Take an undirected, weighted builder with both allowing flags at their default of false. Today build() can only give that caller a graph with no vertices and no edges, since nothing passes the source in. With buildFrom and the default setting, the first edge goes in. The second then finds a and b already connected, because direction no longer counts, so the message ends in "multiple edges are not allowed" and the result is null.

With skipping switched on, the same source gives two vertices and one edge of weight 2.5; the reverse edge and the loop are left out. If instead both allowing flags are true, findConflict never objects, and all three edges arrive with weights 2.5, 4.0 and 1.0 whatever the skipping flag says. The example also shows why the check has to look at the graph being built and not at the source: the source has no parallel edges at all, and the conflict only arises from the change of direction.

Weights are copied only when the builder is weighted, because an unweighted graph has no use for them and probably refuses to have them set. If the source is unweighted, the library should report its default weight of 1.0 for each edge, which is a sensible value in the result. In the other direction, an undirected source poured into a directed builder gives each edge the orientation that getEdgeSource and getEdgeTarget report. That is somewhat arbitrary but predictable, so I state it in the documentation.

Vertex and edge objects are shared between the two graphs, not cloned. The builder has no way to clone an arbitrary E, and making fresh edges through the edge supplier would lose whatever data the edge objects carry. The consequence needs saying: an edge class that stores its weight in the object itself probably shows a later weight change in both graphs. The builder's suppliers therefore play no part in the filling and matter only for what is added to the built graph afterwards.

Since buildResult() exists beside build(), leaving the wrapped form out would force people who use it to construct the wrapper by hand. buildResultFrom does the same wrapping with the same second argument of 0, and like buildResult() it wraps a null as is. The comment in build() that warns about null names only the two present methods, so it has to cover all of them. The notes on the class, the factory and build() should also say which way gives an empty graph and which a filled one.

A test should pin down the example above in its three settings, plus an isolated vertex surviving the trip, a lone self-loop being refused by default and left out on request, and a mixed builder giving null from buildFrom. It should check that weights are carried over for a weighted builder and that an unweighted builder accepts a weighted source without failing. One more check is worth having: build() on a builder made from a non-empty graph must still return an empty one.

@@ -23,7 +23,8 @@
 import org.jgrapht.util.SupplierUtil;
 
 /**
- * Builder for JGraphT graphs.
+ * Builder for JGraphT graphs. The builder describes the type and the suppliers of a graph. It can build an
+ * empty graph of that type, or one that already holds the vertices and edges of an existing graph.
  *
  * @param <V> the graph vertex type
  * @param <E> the graph edge type
@@ -43,7 +44,8 @@
 
 	/**
 	 * Creates a builder from an existing graph. The builder will have the same graph type and graph suppliers as
-	 * the specified graph. The content of the graph (if any) will be ignored.
+	 * the specified graph. The content of the graph (if any) will be ignored; pass the graph to
+	 * {@link #buildFrom(Graph)} to carry its content over.
 	 *
 	 * @param graph existing graph
 	 * @return a new graph builder initialised with <code>graph</code>
@@ -125,6 +127,12 @@
 	public boolean allowingSelfLoops = false;
 
 	/**
+	 * Only matters when a graph is filled from an existing one. False means that an edge which the
+	 * configured type cannot hold makes the build fail, true means that such an edge is left out.
+	 */
+	public boolean skippingUnsupportedEdges = false;
+
+	/**
 	 * Both flags true means a mixed graph, which build() rejects. Both false is accepted and
 	 * builds through the undirected branch.
 	 */
@@ -156,14 +164,16 @@
 	}
 
 	/**
-	 * Builds the graph.
+	 * Builds the graph. The built graph has no vertices and no edges, see {@link #buildFrom(Graph)} for
+	 * building a graph with content.
 	 *
 	 * @return a new graph according to this builder props, or null for mixed graphs
 	 */
 	@SuppressWarnings("unchecked")
 	public Graph<V, E> build() {
 		// This must come before the directed test, or a mixed builder would silently get a
-		// directed graph. Callers of build() and buildResult() must be ready for null.
+		// directed graph. Callers of all the build methods must be ready for null, or for a
+		// wrapped null.
 		if (directed && undirected) {
 			ErrorLogger.log("Mixed graphs are not supported");
 			return null;
@@ -230,6 +240,87 @@
 	}
 
 	/**
+	 * Builds the graph and fills it with the vertices and edges of an existing graph. The type and the
+	 * suppliers come from this builder and not from <code>source</code>, so this can be used to convert a
+	 * graph to another type.
+	 * <p>
+	 * The vertex and edge objects are shared with <code>source</code>, they are not cloned. Edge weights are
+	 * carried over if this builder is weighted. If this builder is directed, each edge runs from the source
+	 * vertex to the target vertex that <code>source</code> reports for it, even if <code>source</code> is
+	 * undirected.
+	 * <p>
+	 * A self-loop or a parallel edge which this builder does not allow makes the build fail, unless
+	 * {@link #setSkippingUnsupportedEdges(boolean)} is set. Two opposite edges of a directed graph are
+	 * parallel in an undirected one.
+	 *
+	 * @param source the graph whose content is taken over, it is not changed
+	 * @return a new graph with the content of <code>source</code>, or null for mixed graphs and for a source
+	 *         with an unsupported edge that is not skipped
+	 * @param <V1> the vertex type of the source graph
+	 * @param <E1> the edge type of the source graph
+	 */
+	public <V1 extends V, E1 extends E> Graph<V, E> buildFrom(Graph<V1, E1> source) {
+		Graph<V, E> graph = build();
+		if (graph == null) {
+			// build() has already logged the reason.
+			return null;
+		}
+
+		for (V1 vertex : source.vertexSet()) {
+			graph.addVertex(vertex);
+		}
+
+		for (E1 edge : source.edgeSet()) {
+			V1 from = source.getEdgeSource(edge);
+			V1 to = source.getEdgeTarget(edge);
+
+			String conflict = findConflict(graph, from, to);
+			if (conflict != null) {
+				if (skippingUnsupportedEdges) {
+					continue;
+				}
+				ErrorLogger.log("Edge " + edge + " cannot be added: " + conflict);
+				return null;
+			}
+
+			graph.addEdge(from, to, edge);
+			if (weighted) {
+				graph.setEdgeWeight(edge, source.getEdgeWeight(edge));
+			}
+		}
+
+		return graph;
+	}
+
+	/**
+	 * Builds the graph, fills it with the content of an existing graph and wraps it.
+	 *
+	 * @param source the graph whose content is taken over, it is not changed
+	 * @return the graph that {@link #buildFrom(Graph)} gives for <code>source</code>, wrapped
+	 * @param <V1> the vertex type of the source graph
+	 * @param <E1> the edge type of the source graph
+	 */
+	public <V1 extends V, E1 extends E> GraphTraversalBase<V, E, Graph<V, E>> buildResultFrom(Graph<V1, E1> source) {
+		// As in buildResult(), a null graph is wrapped as is.
+		return new GraphTraversalBase<>(buildFrom(source), 0);
+	}
+
+	/**
+	 * Tells why an edge cannot be added to a graph of the configured type, or returns null if it can.
+	 * The graph being built is asked for parallel edges, not the source, because the two may differ in
+	 * direction.
+	 */
+	private String findConflict(Graph<V, E> graph, V from, V to) {
+		if (!allowingSelfLoops && from.equals(to)) {
+			return "self-loops are not allowed";
+		}
+		if (!allowingMultipleEdges && graph.containsEdge(from, to)) {
+			return "multiple edges are not allowed";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the type of graph that this builder will create.
 	 *
 	 * @return the graph type
@@ -286,6 +377,22 @@
 	}
 
 	/**
+	 * Sets the skippingUnsupportedEdges property. It has no effect on graphs that are built empty.
+	 *
+	 * @param skippingUnsupportedEdges whether self-loops and parallel edges that the built graph does not allow
+	 *                                 are left out when it is filled from an existing graph. If several
+	 *                                 parallel edges compete, the first one in the edge set of the existing
+	 *                                 graph is kept.
+	 * @return the builder instance
+	 *
+	 * @see #buildFrom(Graph)
+	 */
+	public GraphBuilder<V, E> setSkippingUnsupportedEdges(boolean skippingUnsupportedEdges) {
+		this.skippingUnsupportedEdges = skippingUnsupportedEdges;
+		return this;
+	}
+
+	/**
 	 * Sets the Class for building new vertices. This method is equivalent to
 	 * {@code setVertexSupplier(SupplierUtil.createSupplier(vertexClass))},
 	 *
